Every choice on the other-settings screen is stored as soon as it is tapped, and nothing there brings back what was set before. Someone who tries out several audio and KTV options has to remember the old combination and re-enter it by hand. Holding down the screen title should put all the settings on this screen back to the values they had when it opened.

The screen has no notion of a previous state. When it loads, the stored modes are read from `configure` and passed on to mark the boxes, and after that nothing keeps them. `setKtvRecordMode` shows the consequence: its first statement is `configure.setKtvRecordMode(mode)`, so a new choice replaces the stored one before the boxes are even touched. The other settings probably store their values just as directly. Trying out a mode is therefore a one-way step unless the user remembers where they started.

Take a screen that opens with the KTV record mode at `NORMAL`. Selecting `THREAD_LESS` today leaves `THREAD_LESS` in `configure`, and `NORMAL` is held nowhere. With the new behaviour `NORMAL` is captured on opening, so a long press on the title calls `setKtvRecordMode(RecordMode.NORMAL)`, which stores it and marks `mKtvMode1Cb` again. Likewise, if denoise is on at opening and then switched off, the long press checks `cb_denoise` and passes true to `setEnableDenoise`.

I prefer going back to the opening values over a reset to factory defaults, because I would have to guess the defaults, and a wrong guess would silently change someone's audio setup. Holding back all writes until the user confirms would be another way, but it would change when settings take effect, which people may rely on while experimenting. I take the values from `configure` and not from the boxes, since a box only tells which row is marked while the getter gives the actual mode. The three mode groups go back through `setRecordMode`, `setKtvRecordMode` and `setKtvPlayMode`, so boxes and stored values move together; the three toggles set the box and the stored value side by side. The title serves as the trigger because it needs no new layout or text, at the price of being hard to discover.

The capture runs at the end of the loading code. The KTV setters write on load too, but they write back the value just read, so the captured values are still the stored ones. If the activity is recreated, for example on rotation, the capture is taken afresh and earlier changes become the new starting point; I accept that for a small convenience and say so in the method comment. If another screen opened on top of this one changes any of these six settings, the long press rolls that back as well. A long-clickable title also consumes touches, so I still have to check that no enclosing view relies on taps that land on it.

A test should open the screen with a known combination, change all six settings, long-press the title, and check both the boxes and `Configure` against the starting values. It should also confirm that a long press with nothing changed leaves everything as it is, and that new choices made after a restore can be restored again, since the captured values are final and survive repeated use.

@@ -97,6 +97,7 @@
         setCheckBoxMode(configure.getRecordMode());
         setKtvRecordMode(configure.getKtvRecordMode());
         setKtvPlayMode(configure.getKtvPlayMode());
+        restoreOnTitleLongClick();
     }
 
     /**
@@ -142,6 +143,36 @@
         } else {
             setCheckBoxState(mKtvPlayMode2Cb, mKtvPlayMode1Cb);
         }
+    }
+
+    /**
+     * Remembers the stored settings as they are now and puts all of them back, boxes included,
+     * when the title is long-pressed. A recreated activity remembers the values of that moment.
+     */
+    private void restoreOnTitleLongClick() {
+        final boolean originalDisabled = configure.isMusicOriginalDisabled();
+        final boolean highStereo = configure.isHighStereo();
+        final boolean denoise = configure.isEnableDenoise();
+        final RecordMode recordMode = configure.getRecordMode();
+        final RecordMode ktvRecordMode = configure.getKtvRecordMode();
+        final PlayMode ktvPlayMode = configure.getKtvPlayMode();
+
+        findTextViewById(R.id.action_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cb_disabled_original_music.setChecked(originalDisabled);
+                configure.setDisabledMusicOriginal(originalDisabled);
+                cb_disabled_high_stereo.setChecked(highStereo);
+                configure.setHighStereo(highStereo);
+                findCheckBoxById(R.id.cb_denoise).setChecked(denoise);
+                configure.setEnableDenoise(denoise);
+
+                setRecordMode(recordMode);
+                setKtvRecordMode(ktvRecordMode);
+                setKtvPlayMode(ktvPlayMode);
+                return true;
+            }
+        });
     }
 
     private void setKtvRecordMode(RecordMode mode) {
